The payment web page is a multi-step flow, but back behaves as if it were a single page. Pressing back, or the top-left button, always closes the fragment and drops the pending order, even when the user only wants to return to the previous bank page. When a page fails to load, the user is left with the WebView's raw error screen and no way to try again short of restarting the payment. Back should step through the earlier pages of the flow, and a failed load should show a readable message with a way to retry that page.

Today canBack does one thing regardless of where the user is in the flow. It clears OrderCtrl's payOrder, nulls orderDetailReq, closes the soft keyboard and destroys the WebView, then returns true. The top-left handler in onClick calls finish when canBack returns true, and the base class probably routes the system back key through the same method. The WebView keeps a real history, because the start url and every bank page the user moves through are loaded normally. Only the Alipay gateway urls and the urls the keyboard helper claims are intercepted, so they never become entries. That history is thrown away on the first back press.

The second gap is in the WebViewClient. It overrides only shouldOverrideUrlLoading, so when the main resource of a page cannot be fetched, the WebView shows its built-in error page. That page has no retry, and pressing back from it now ends the payment. For a payment flow on a flaky mobile connection this is the likeliest failure, and the only remedy the user has is to leave and start over.

Both problems live in the same place: what the embedded browser does when the current page is not where the user wants to be. An inline error page also changes what the history contains. So the two have to be designed together: back navigation has to know how to step over a failed page and over the error page itself.

For failures I override the four-argument onReceivedError. On older API levels it is called only when the main resource is unavailable. On newer levels the request-based callback forwards main-frame errors to it by default. Overriding only this one therefore reacts to whole-page failures everywhere, and a broken image or script inside a working bank page never replaces that page. The handler records failingUrl in mFailedUrl, sets mShowingError, stops loading, and loads a small HTML page with loadDataWithBaseURL, giving "about:blank" as the history url. The page shows a fixed notice, the WebView's description run through TextUtils.htmlEncode along with the error code, and a link whose href uses a private retry scheme.

I considered overlaying a native retry view instead of the HTML page. That needs to know the parent layout of the WebView in gen_fm_webview, and I would rather not guess it. An HTML page lives entirely inside the WebView. Its link arrives in shouldOverrideUrlLoading like any other navigation. The same viewport rules already set on the WebView apply to it. The retry check has to come before the CMBKeyboardFunc is built, so the keyboard helper never sees the marker url and the BackgroundManager resets are not triggered by it.

Retry clears mShowingError and loads mFailedUrl again, falling back to mUrl if no failure was recorded. A second failure simply shows the error page again. One limit is worth stating: the retry is a plain GET of the failed url. If the failed page was the target of a form post, the user may have to go back one page and submit again. I accept that rather than trying to replay post data.

For back, I split canBack into two steps. It first tries to move to an earlier page. If it moves, it returns false, which keeps the fragment open; the onClick handler already treats false as "do not finish". Only when there is nowhere to go does it run the old teardown, now in its own release method, and return true. The old comment claiming canBack always returns true becomes false and is rewritten. The file header comment that describes canBack is rewritten too, and a short comment in onClick notes that the top-left button now steps back.

Choosing the target page is done on copyBackForwardList rather than with a plain goBack. I cannot rely on whether loadDataWithBaseURL during a failed load adds its own entry or shares the failed one. Scanning the list copes with both cases. The scan walks from the entry before the current one towards index 0 and skips four kinds of entry: empty urls, the "about:blank" error entries, the failed url while the error page is showing, and entries with the same url as the current one. It then calls goBackOrForward with the negative distance. The same-url rule covers the case after a successful retry, where the history holds the failed entry, the error entry and the good copy of the same page, and back should land on the page before all of them.

Two examples. The history holds the start page S and a bank page B, and the user is on B. Today back closes the fragment and payOrder becomes null. With the new lines, the scan reaches S at index 0, so back moves one step, canBack returns false, and the order stays pending. In the second case the user moves from S to B and B fails. The history is probably S, B, about:blank with the current index at 2. The scan skips the blank entry and B, finds S, and goes back two steps. If the error page shares B's entry, the step is one. Either way the user lands on S.

If the very first load fails, the history holds only S, or S and a blank entry. S is the failed url, so it is skipped, nothing is found, and back closes the fragment exactly as it does today. If payOrder was missing, onInit finishes before the WebView is looked up. mWebView stays null, the back lookup reports no movement, and the old release path runs unchanged.

The release method now also sets mWebView to null after destroying it. This is needed because of the new lookup: a second canBack after teardown would otherwise ask a destroyed WebView for its history. The other WebView callbacks use the view they are given or only mProgressBar, so nothing else depends on the field afterwards. The state released, the order of the teardown calls and the nulling of orderDetailReq are the same as before, so a late order-detail result is still ignored once the page closes. Going back a page also clears mShowingError, since the page reached is a real one.

Nothing about the Alipay interception, the request chain in onTaskBack or onPay changes. Gateway urls still start OrderDetailReq, and a successful payment still calls finish directly.

A test should pin down several things: back with two real pages returns false and leaves payOrder set; back with one page returns true and clears it; a failed page followed by back skips both the failed and the error entries; a first-load failure closes on back; and the retry link reloads the failed url without reaching CMBKeyboardFunc.

@@ -5,8 +5,10 @@
  * shouldOverrideUrlLoading either lets the bank keyboard helper take a url or starts an
  * OrderDetailReq. onTaskBack then chains the results: a successful order detail starts a
  * PartnerInfoReq, whose keys configure a Pay object that reports the outcome through onPay.
- * canBack clears the shared pending order and tears down the WebView before the top-left button
- * closes the fragment.
+ * A main frame load failure is replaced by an inline error page whose link loads the failed url
+ * again. canBack first steps back through the page history, skipping error pages; only when no
+ * earlier page remains does it clear the shared pending order and tear down the WebView, and the
+ * top-left button then closes the fragment.
  */
 package com.belrefen.order.fragment;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +52,21 @@
 
 	private String mUrl;
 
+	/**
+	 * Scheme of the link on the inline error page; the WebViewClient intercepts it and reloads the
+	 * page that failed instead of navigating.
+	 */
+	private static final String RETRY_SCHEME = "payweb-retry:";
+
+	/** History url of the inline error page; back navigation always skips it. */
+	private static final String ERROR_PAGE_URL = "about:blank";
+
+	/** Url of the last main frame load that failed; the retry link loads it again. */
+	private String mFailedUrl;
+
+	/** True while the inline error page stands in for a failed page. */
+	private boolean mShowingError;
+
 	@Override
 	protected int getBody() {
 		return R.layout.gen_fm_webview;
@@ -86,6 +105,13 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean isUrl = false;
 
+				// The retry link of the inline error page never leaves the WebView and never
+				// reaches the keyboard helper; it reloads the page that failed instead.
+				if (url.startsWith(RETRY_SCHEME)) {
+					retryFailedPage(view);
+					return true;
+				}
+
 				// 银行消息
 				CMBKeyboardFunc kbFunc = new CMBKeyboardFunc(getActivity());
 				// A new CMBKeyboardFunc is built for each navigation; when it claims the url,
@@ -111,6 +137,20 @@
 				}
 
 				return isUrl;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only main frame failures arrive here on every API level (the newer callback
+				// forwards main frame errors to this one), so a broken image or script does not
+				// replace the whole page.
+				mFailedUrl = failingUrl;
+				mShowingError = true;
+				view.stopLoading();
+				view.loadDataWithBaseURL(null,
+						buildErrorPage(errorCode, description), "text/html",
+						"utf-8", ERROR_PAGE_URL);
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -160,11 +200,106 @@
 		}
 	}
 
+	/**
+	 * Builds the page shown in place of a failed load: a fixed notice, the WebView's description
+	 * of the failure with its error code, and a link that loads the failed page again.
+	 */
+	private String buildErrorPage(int errorCode, String description) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		html.append("</head><body style=\"text-align:center;padding-top:40%;font-size:16px;color:#666666;\">");
+		html.append("<p>页面加载失败</p>");
+		if (!TextUtils.isEmpty(description)) {
+			html.append("<p style=\"font-size:13px;\">");
+			html.append(TextUtils.htmlEncode(description));
+			html.append(" (").append(errorCode).append(")</p>");
+		}
+		html.append("<p><a href=\"").append(RETRY_SCHEME)
+				.append("reload\" style=\"color:#1e88e5;\">点击重试</a></p>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * Leaves the error page and loads the failed url again, or the start url when no failure was
+	 * recorded. A new failure shows the error page again.
+	 */
+	private void retryFailedPage(WebView view) {
+		mShowingError = false;
+		String url = TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+		view.loadUrl(url);
+	}
+
 	@Override
 	public boolean canBack() {
-		// Always returns true after releasing state: nulling orderDetailReq makes onTaskBack
-		// ignore a late order-detail result, and the WebView is destroyed, so it must not be used
-		// after this call.
+		// Back first steps to an earlier page of the payment flow and returns false, keeping the
+		// fragment open. Only when no earlier page remains does it release state and return true.
+		if (goBackInPage()) {
+			return false;
+		}
+		releasePage();
+		return true;
+	}
+
+	/**
+	 * Moves the WebView to the closest earlier history entry worth showing and reports whether it
+	 * moved.
+	 */
+	private boolean goBackInPage() {
+		if (null == mWebView) {
+			return false;
+		}
+		int step = findBackStep(mWebView.copyBackForwardList());
+		if (step == 0) {
+			return false;
+		}
+		mShowingError = false;
+		mWebView.goBackOrForward(step);
+		return true;
+	}
+
+	/**
+	 * Returns the negative distance to the closest earlier entry, or 0 when there is none. Error
+	 * pages, the failed url while its error page is showing, and entries with the current url are
+	 * skipped, since going back to them would only show the same or a broken page again.
+	 */
+	private int findBackStep(WebBackForwardList list) {
+		if (null == list) {
+			return 0;
+		}
+		int current = list.getCurrentIndex();
+		if (current <= 0) {
+			return 0;
+		}
+		WebHistoryItem currentItem = list.getCurrentItem();
+		String currentUrl = null == currentItem ? null : currentItem.getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = list.getItemAtIndex(i);
+			if (null == item) {
+				continue;
+			}
+			String url = item.getUrl();
+			if (TextUtils.isEmpty(url) || ERROR_PAGE_URL.equals(url)) {
+				continue;
+			}
+			if (mShowingError && url.equals(mFailedUrl)) {
+				continue;
+			}
+			if (url.equals(currentUrl)) {
+				continue;
+			}
+			return i - current;
+		}
+		return 0;
+	}
+
+	/**
+	 * Releases state before the fragment closes: nulling orderDetailReq makes onTaskBack ignore a
+	 * late order-detail result, and the WebView is destroyed and dropped, so a later back press
+	 * does not look at its history.
+	 */
+	private void releasePage() {
 		OrderCtrl.getInstance().payOrder = null;
 		orderDetailReq = null;
 		Utils.closeSoftInput(mActivity);
@@ -176,15 +311,16 @@
 			mWebView.clearFormData();
 			mWebView.destroyDrawingCache();
 			mWebView.destroy();
-
-		}
-		return true;
+			mWebView = null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gen_btn_topleft:
+			// Like the back key, the top-left button steps back a page first and closes the
+			// fragment only when no earlier page remains.
 			if (canBack()) {
 				finish();
 			}
